The organization case row always shows three cards: scheme, doctor and hospital. A screen whose case has no hospital or no doctor record can still only show all three, so an unbound card sits in the row beside the real ones.

Let callers choose which of the three cards are visible, and let them change that choice later, since records may arrive after the row is built. Whichever cards are visible, the row should keep its order and end with the same 16dp gap it starts with. Screens that make no choice must look as they do now.

The header comment describes a fixed sequence: initView inflates three layouts, initData appends the cards to the container, and the set methods bind the records. Nothing in that sequence lets a caller say that one of the records does not exist. At the end of initData the calls to addView for view2 and view3 are unconditional, and view1 is presumably added the same way just above. A caller with no hospital record can skip setHospitalMessage, but the hospital card is still in the row with whatever its layout shows before binding.

Hiding a card is not enough by itself, because the end of the row is tied to one particular card. In initView, params gives view1 a left margin of 16dp and a right margin of 0, and the comment there says that the gap between cards comes from the next card's left margin. Only params3 has a right margin of 16dp. If view3 disappeared and nothing else changed, the row would end flush against the doctor card, assuming that card follows the same pattern as the scheme card. The right margin therefore has to belong to the last visible card, whichever one that is.

One option is to give initData parameters and skip addView for unwanted cards. That forces the caller to know the answer when the row is built, and the records probably come from a request that finishes later. A card that was skipped would also need to be inserted at the right index if it were wanted afterwards. Setting the visibility of cards that are already in the container avoids both problems. The child order never changes, and a LinearLayout gives a GONE child neither space nor margins.

So I want a public showCards with three Boolean parameters, each defaulting to true. It sets each card to VISIBLE or GONE and then recalculates the end of the row. The defaults let Kotlin callers write showCards(showHospital = false), which reads better than three bare Booleans. The consequence is that each call states the whole choice: a card that was hidden earlier comes back if the next call does not mention it. That is easy to misread, so the KDoc has to say it.

The margin rule goes into one private helper, updateRowEnd. It collects the three cards, finds the last one that is not GONE, gives that card a right margin of 16dp and gives the other cards 0. It assigns layoutParams back to each card, because changing the rightMargin field alone does not request a layout pass, and the row may already be on screen. I also call the helper at the end of initView and let params3 start with a right margin of 0. Otherwise the 16dp rule would exist in two places, and the comment on params3 about the last card would be wrong as soon as the hospital card was hidden.

Take a caller that has a scheme and a doctor but no hospital. At present view3 is in the row regardless, with 16dp on each side of it, and there is no call that removes it. With the new method, showCards(showHospital = false) makes view3 GONE with a right margin of 0, and view2 becomes the last visible card with a right margin of 16dp. The row then starts and ends with 16dp.

For a caller that never uses the new method, all three cards stay visible, assuming that none of the layout roots is declared as gone. The helper then picks view3 in initView, so view3 ends up with margins of 16, 4, 16 and 4dp, which are the values that params3 sets directly today. The scheme card keeps its right margin of 0.

A few edge cases need an answer. If every argument is false, no card qualifies as the last one, all right margins become 0 and the row is empty, which is a reasonable reading of that request. If showCards runs before initView, the card fields are still null, so the safe calls and listOfNotNull leave nothing to do. This matches the class's stated contract that early calls silently do nothing. Calling it between initView and initData also works, because visibility and margins belong to the cards and not to the container.

Binding stays separate from visibility. I do not want the set methods to reveal a card, because then the order of calls would decide what the user sees. A caller that hides the hospital card and later receives its record binds it and calls showCards again. The card width also stays as it is, even when one card stands alone, since the request concerns only which cards appear and how the row ends.

A test should check the margins and visibility after initView and initData alone, with 16dp on the right of the hospital card only. It should then hide the hospital card and expect the 16dp on the doctor card, show only the scheme card and expect it there, and finally show all three again and expect the starting state. That last step matters most, because it catches a margin left behind on a card that is no longer last.

@@ -2,7 +2,8 @@
  * Builds three fixed-width cards (a scheme card, a doctor card and a hospital card) inside a
  * caller-supplied LinearLayout and fills them from wiki records. initView inflates the three
  * layouts, sizes them and caches their child views in fields. initData appends the cards to the
- * container. setSchemeMessage, setDoctorMessage and setHospitalMessage then bind text, images,
+ * container. showCards picks which of the cards are visible; all three are unless it is called.
+ * setSchemeMessage, setDoctorMessage and setHospitalMessage then bind text, images,
  * rating bars and click handlers that open detail screens. The cached views are shared state
  * written through null-safe calls, so any method called before initView silently does nothing;
  * call initView first, then initData and the set methods.
@@ -94,8 +95,9 @@
 
         view1 = layoutInflater.inflate(R.layout.layout_organization_view1, null)
         val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 16dp on the left and 4dp above and below, with no right margin; the gap between cards
-        // comes from the next card's left margin.
+        // 16dp on the left and 4dp above and below; the gap between cards comes from the next
+        // card's left margin. The right margin starts at 0 on every card, and updateRowEnd sets it
+        // on the last visible one.
         params.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), 0, QMUIDisplayHelper.dpToPx(4))
         this.view1?.layoutParams = params
         this.schemeImg = this.view1?.findViewById(R.id.schemeImg)
@@ -118,14 +120,15 @@
 
         view3 = layoutInflater.inflate(R.layout.layout_organization_view3, null)
         val params3 = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the last card also gets a 16dp right margin, so the end of the row has the same
-        // 16dp gap as its start.
-        params3.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4))
+        params3.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), 0, QMUIDisplayHelper.dpToPx(4))
         this.view3?.layoutParams = params3
         this.organizationImg = this.view3?.findViewById(R.id.organizationImg)
         this.organizationNameText = this.view3?.findViewById(R.id.organizationNameText)
         this.organizationDescribeText = this.view3?.findViewById(R.id.organizationDescribeText)
         this.organizationAddressText = this.view3?.findViewById(R.id.organizationAddressText)
+
+        // All three cards are visible at this point, so the hospital card gets the right margin.
+        updateRowEnd()
     }
 
 
@@ -145,6 +148,40 @@
 
         this.horizontalScrollView?.addView(view3)
 
+    }
+
+
+    /**
+     * Chooses which cards the row shows; a hidden card takes up no space and the order stays
+     * scheme, doctor, hospital. Call it after initView, before or after initData, and again
+     * whenever the choice changes.
+     *
+     * Each call states the whole choice: a card whose argument is left out is shown, even if an
+     * earlier call hid it. The set methods never show a hidden card by themselves.
+     */
+    fun showCards(showScheme: Boolean = true, showDoctor: Boolean = true, showHospital: Boolean = true) {
+        this.view1?.visibility = if (showScheme) View.VISIBLE else View.GONE
+        this.view2?.visibility = if (showDoctor) View.VISIBLE else View.GONE
+        this.view3?.visibility = if (showHospital) View.VISIBLE else View.GONE
+
+        updateRowEnd()
+    }
+
+
+    /**
+     * Gives the last visible card a 16dp right margin and the other cards none, so the end of the
+     * row has the same 16dp gap as its start.
+     */
+    private fun updateRowEnd() {
+        val cards = listOfNotNull(view1, view2, view3)
+        val lastCard = cards.lastOrNull { it.visibility != View.GONE }
+
+        cards.forEach { card ->
+            val params = card.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = if (card === lastCard) QMUIDisplayHelper.dpToPx(16) else 0
+            // Assigning the params again requests a layout pass if the row is already on screen.
+            card.layoutParams = params
+        }
     }
 
 
